Binding a post row always opens the post's inner vertical list at its first content item. A reader who has paged down through a post, scrolls the wall away and comes back therefore loses their place, and the adapter that owns the rows cannot prevent it. Let the caller say which content item a post opens at, and let it ask a row which content item is showing, so that the value from one row can be handed to a later bind. Callers that give no start item must still get the first one.

Each call to `bindPost` with a non-null post builds a fresh vertical `LinearLayoutManager`, gives it to the inner `recycler_view` and then installs a new `VerticalPostContentAdapter`. Nothing scrolls the new manager at that point, so its first layout starts at item 0. That is the right default for a post the reader has not opened before, and it also means that a recycled holder does not inherit the offset of the post it showed previously. The cost is that the place in a post disappears as soon as the post is bound again, and `bindPost` takes only the post and the horizontal manager, so a caller has no way to say otherwise.

Two small things are missing: a start position going in and the current position coming out. I give `bindPost` a third parameter, `startPosition`, with a default of 0, and add `currentContentPosition()` to the holder. `WallImmersivePostsAdapter` creates these holders and casts to `PostViewHolder`, so it is the natural place to remember a position per post. The default value means that a Kotlin call with two arguments still compiles and still opens at the first item.

I consider letting the holder remember the position itself, but a holder is recycled between posts, and the same post can come back in a different holder. A holder-local memory would therefore work only by luck. Keeping the old layout manager for a returning post has the same weakness, and it would also give up the isolation that the fresh manager per bind provides. An explicit value that the caller carries avoids both problems.

For the position going in, I call `scrollToPosition` on the new manager once the adapter is set. `LinearLayoutManager` holds that request until its next layout, so the list opens directly on the item without a visible scroll. I make the call only for values above 0, which leaves the default path as it is. If the position lies beyond the end of the content, for example because the post has become shorter, the manager drops the request and starts at the top. One thing still has to be checked: if `VerticalPostContentAdapter` fills its items only after the first layout, the request is spent on an empty list and the post opens at the top.

For the position coming out, I ask the `PagerSnapHelper` of the current bind for its snap view and convert that view to an adapter position. This gives the item nearest the centre, which is the one the list would settle on, even if the row is recycled in the middle of a drag. `findFirstVisibleItemPosition` would report the outgoing item until it had left the screen completely. Between a bind and the first layout there is no snap view, so I return the requested start position, and a row that is recycled that early does not lose the remembered place. When the last bind had no post, the answer is `RecyclerView.NO_POSITION`, because any content still in the list probably belongs to an earlier post.

Take a post with five content items whose reader has reached the item at position 3. Today, binding that post again shows item 0. With the change, `currentContentPosition()` returns 3 before the row is reused, and `bindPost(post, layoutManagerH, 3)` opens at item 3. If the caller passes back `NO_POSITION`, which is -1, the start position is clamped to 0 and the post opens at its first item, so the caller needs no special case.

A test should pin down that a two-argument bind opens at 0, that a start position of 3 is both shown after layout and reported before it, and that a position past the end falls back to the first item. It should also bind a post, then bind null on the same holder, and expect `NO_POSITION` rather than the earlier post's position.

@@ -2,7 +2,9 @@
  * Sets up one post row whose inner vertical list pages through the post's content. Each bindPost
  * builds a new vertical layout manager and decides its prefetch setting from the post's action
  * button. It then installs a VerticalPostContentAdapter that receives both layout managers and the
- * injected services, and snaps that list one item at a time.
+ * injected services, and snaps that list one item at a time. The list opens at the content item the
+ * caller asks for, and currentContentPosition reports the item showing, so that a caller can bring
+ * a reader back to the same place in a post.
  */
 package uk.co.valroro.adapter
 
@@ -25,7 +27,31 @@
                      val subscriptionStatusManager: SubscriptionStatusManager,
                      val pnManager: PnManager,
                      val wallImmersivePostsAdapter: WallImmersivePostsAdapter) : RecyclerView.ViewHolder(v) {
-    fun bindPost(post: Post?, layoutManagerH: LinearLayoutManager) {
+    // Snap helper of the last bind, or null when that bind had no post.
+    private var contentSnapHelper: PagerSnapHelper? = null
+
+    // Item the last bind asked to open at. It is reported until the list has been laid out.
+    private var requestedContentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the content item the bound post is showing, or RecyclerView.NO_POSITION when the
+     * last bind had no post. The result can be passed to a later bindPost as startPosition.
+     */
+    fun currentContentPosition(): Int {
+        val snapHelper = contentSnapHelper ?: return RecyclerView.NO_POSITION
+        val layoutManager = v.findViewById<DiscipleVideoContainer>(R.id.recycler_view).layoutManager
+                ?: return requestedContentPosition
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return requestedContentPosition
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Shows the post, opened at the content item at startPosition. A negative position, or one past
+     * the end of the content, opens the first item.
+     */
+    fun bindPost(post: Post?, layoutManagerH: LinearLayoutManager, startPosition: Int = 0) {
+        contentSnapHelper = null
+        requestedContentPosition = RecyclerView.NO_POSITION
 
         val context = v.context
         // A new manager is created per bind, so nothing is shared with the post this recycled
@@ -47,6 +73,12 @@
                 val adapter = VerticalPostContentAdapter(v.context,post,layoutManager,layoutManagerH,
                         subscriptionManager, configuration, subscriptionStatusManager,wallImmersivePostsAdapter)
                 v.findViewById<DiscipleVideoContainer>(R.id.recycler_view).adapter = adapter
+                // The layout manager keeps this request until its first layout, so the list opens
+                // on the item without a visible scroll.
+                requestedContentPosition = Math.max(startPosition, 0)
+                if (requestedContentPosition > 0) {
+                    layoutManager.scrollToPosition(requestedContentPosition)
+                }
                 // PagerSnapHelper makes a fling settle on exactly one item, giving page-like
                 // scrolling.
                 val snapHelper = PagerSnapHelper()
@@ -55,6 +87,7 @@
             // cleared first.
             v.findViewById<DiscipleVideoContainer>(R.id.recycler_view).onFlingListener = null
                 snapHelper.attachToRecyclerView(v.findViewById<DiscipleVideoContainer>(R.id.recycler_view))
+                contentSnapHelper = snapHelper
             }
 
     }
